The PIX reader's description ignores the locale it is asked for and always comes back in English, although the image I/O contract asks for localized text where possible. Applications that list the installed image readers therefore show an English entry in an otherwise German interface. German locales, whatever the country, should get a German description. Every other request should keep today's English text.

getDescription takes a Locale and never looks at it: the body is a single return of "PIX Format Image Reader". The method is the image I/O service provider hook for a short human-readable text, and the platform's contract says that the text should be localized for the supplied locale if possible. So a caller that passes Locale.GERMANY is doing the right thing and still gets English. Nothing fails because of this, but any dialog that lists readers by description ends up mixing languages.

I want the smallest thing that honours the parameter, so I add one German text beside the English one, both as private constants next to the format names and MIME types, and let the method choose between them. A resource bundle is the obvious alternative, but for two strings it brings extra files, and its usual lookup has a trap: when no bundle matches the requested locale, it tries the default locale of the JVM before the base bundle. A French request on a German machine could then come back in German. An explicit choice in the method avoids that and keeps English as the only fallback.

The comparison has to be on the language, not on the whole locale. Locale.GERMANY is not equal to Locale.GERMAN, because it carries a country, so an equality test would miss the most common case as well as Austria and Switzerland. Comparing getLanguage() of both covers all of them. With the present line, Locale.GERMANY gives "PIX Format Image Reader"; with the new lines it gives "Bildleser für das PIX-Format". Locale.FRENCH gives "PIX Format Image Reader" before and after, and so does Locale.ROOT, whose language is empty.

There is one case I must not break by accident. Since the argument is ignored today, getDescription(null) returns the English text without complaint. Once the method reads the language from the argument, the same call would throw a NullPointerException unless I check first. I keep it working and let it fall through to English, and I say so in the method comment. The umlaut in the German text goes in as a Unicode escape, so the string does not depend on the encoding the compiler assumes for the source file.

The English wording stays character for character, because some application may probably compare or store it. The one caller I know of, the reader test, creates a reader through createReaderInstance(null) and does not ask for a description, so it is unaffected. A test for this should pin the German text for Locale.GERMAN and for a locale with a country such as de-AT, and the exact English text for Locale.ENGLISH, Locale.FRENCH and null. It is worth running the French case with a German default locale too, since that shows the default plays no part in the choice.

@@ -19,6 +19,16 @@
 	private static final String[] FORMAT_NAMES = {"pix", "PIX"};
 	private static final String[] FILE_EXTENSIONS = {"pix"};
 	private static final String[] SUPPORTED_MIME_TYPES = {"image/pix"};
+
+	/**
+	 * Description used for all languages without a text of their own.
+	 */
+	private static final String DESCRIPTION_DEFAULT = "PIX Format Image Reader";
+
+	/**
+	 * Description used for German, independent of the country.
+	 */
+	private static final String DESCRIPTION_GERMAN = "Bildleser f\u00fcr das PIX-Format";
 
 	/**
 	 * Creates an instance of this class for the PIX ImageReader.
@@ -46,8 +56,26 @@
 		);
 	}
 	
+	/**
+	 * Returns a brief description of this reader in the language of the
+	 * supplied <code>Locale</code>.
+	 *
+	 * <p> Only the language is taken into account, so that all German
+	 * locales get the German text regardless of their country. For any
+	 * other language, and if <code>locale</code> is <code>null</code>,
+	 * the English text is returned. The default locale of the virtual
+	 * machine is not consulted.
+	 *
+	 * @param locale the locale to describe the reader for
+	 * @return the description, never <code>null</code>
+	 */
 	public String getDescription(Locale locale) {
-		return "PIX Format Image Reader";
+		if (locale != null
+				&& Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return DESCRIPTION_GERMAN;
+		}
+
+		return DESCRIPTION_DEFAULT;
 	}
 	
 	/**
